After someone submits the import schedule form for a domain, the only confirmation is "Schedule saved for" and the domain name. It says nothing about what was stored, so a schedule left inactive, or set to the wrong day, is confirmed in the same words as a correct one. The confirmation should also state whether the schedule is active, its frequency, its start time, the chosen weekdays when the frequency is weekly, and whether manual users are moved and policy is pushed. The form's fields, its validation and what is saved must stay as they are.

At the end of a submit the form calls info with "Schedule saved for " and the domain name. That text depends only on the domain. For a domain called Sales, an active weekly import on Monday and Wednesday produces "Schedule saved for Sales", and so does an inactive one with a mistyped start time. The user has to read the whole form again to find out what was just accepted, and that is the gap I want to close.

The information is already at hand when the message is produced. The form holds scheduleModel, and its components are bound to that model, so after a successful submit they carry the accepted values. What is awkward is reach: freqDropDown is a local of the constructor, the start time field is created inline inside add, and the seven day checkboxes are final locals kept for the anonymous validator. None of them can be used from onSubmit.

So the first step is to hold these components as fields of the form. Frequency and start time become one field each. For the days, seven more fields would only move the repetition, and the summary would need seven near-identical conditions of its own beside the seven in the validator. An array of checkboxes, filled from a small table that pairs each component id with a short day name, serves both uses. The ids DaysMon to DaysSun stay the same and are added in the same order, so the bindings and the markup they match are unaffected.

I considered putting the summary into a new label on the page instead. Wicket needs a matching element in the markup for every component, so that would probably mean changing a template as well, and a label would also show before anything had been saved. The feedback message already appears at the right moment, so extending it is the smaller and better fit.

Another option is to ask the schedule model for its values through getters. The form itself binds by property id, and I would have to check the exact names and types of those getters. Reading through the components avoids that: getModelObject on a checkbox or drop-down returns whatever the binding returns. For the active flag and the two import flags I do use the model directly, through getScheduleActive, isMoveUsers and isPushPolicy.

The start time needs a little care. Calling toString on the model object could give a form different from what the user typed, since a time class is free to print 02:00 in its own way. The field's getValue returns the text that the field itself works with, so the message and the form agree. For the frequency I pass the selected choice to Schedule.FREQUENCY_RENDERER, the renderer the drop-down already uses, so the user sees the same wording as in the list.

Weekdays should appear only for a weekly frequency, because ticked days may well remain in the form after a switch to another frequency, and listing them would mislead. The validator already has a rule for this: a value that is not null and contains a "w" is weekly. I move that rule into isWeekly and use it in both places, so the check that demands a day and the message that lists the days cannot drift apart.

The validator keeps its behaviour. Today it reports the error when all seven getValue calls return null. The loop sets daySelected as soon as one checkbox returns something other than null, and the error follows only if none did. With a weekly frequency and nothing ticked, both forms give the "Please select day(s)" error; with only DaysWed ticked, neither does. A frequency without a "w" skips the check in both.

There is a difference between the two readings of the checkboxes that I want to keep. During validation the models are not updated yet, so the validator must go on using getValue, which reflects the submitted input. In onSubmit the models have been updated, and an unticked box then has a false value rather than no value, so a null test would be wrong there. describeDays therefore tests the model object against Boolean.TRUE.

Take Sales again, active, weekly on Monday and Wednesday at 02:00, moving manual users and not pushing policy. Assuming the renderer shows Weekly for that choice, the message changes from "Schedule saved for Sales" to "Schedule saved for Sales. Active: Yes; frequency: Weekly; days: Mon, Wed; start time: 02:00; move manual users: Yes; push policy: No". If the same user picks No for active, the old text is identical, while the new one starts its summary with "Active: No".

Where the summary is built matters. The info call sits inside the same try as the save, and the catch logs a failed save. If the text were put together after the save and something in it threw, the user could be told that saving failed although the domain was already stored. I build the summary just before the save and only show it afterwards, so any failure that is reported as a failed save really leaves the domain unsaved.

For that same reason the summary should not be a new cause of failure. The drop-down is not marked as required where it is created, so its model object could be null, and I do not want to rely on the renderer accepting that. In that case the message says "not set" for the frequency. The yes and no texts come from YES_NO_BOOLEAN_RENDERER, which the fragment already has and which receives a real boolean value each time here.

I leave the ScheduleDayNumber choice out of the message. It probably matters only for a monthly frequency, but nothing I rely on here tells me which frequency values use it, and printing it always would suggest that it applies to a weekly schedule too. It can be added once that rule is confirmed. The directory page builds this fragment from two ids and a domain, and that constructor does not change, so the page needs no work.

A test should submit the form with a weekly frequency and two days and pin down the whole message, including the order of the days. A second case should submit a frequency that is not weekly with days still ticked and expect no days part, and a third should choose inactive and expect "Active: No". It is also worth holding on to the existing rule by submitting a weekly frequency with no day, and expecting the validation error with no confirmation.

@@ -48,6 +48,17 @@
 	/** Yes/No boolean choice renderer. */
 	private static final IChoiceRenderer YES_NO_BOOLEAN_RENDERER = new YesNoBooleanChoiceRenderer();
 
+	/** The day checkboxes in display order: component id, then the name shown to the user. */
+	private static final String[][] DAYS_OF_WEEK = {
+		{"DaysMon", "Mon"},
+		{"DaysTue", "Tue"},
+		{"DaysWed", "Wed"},
+		{"DaysThu", "Thu"},
+		{"DaysFri", "Fri"},
+		{"DaysSat", "Sat"},
+		{"DaysSun", "Sun"}
+	};
+
 	/**
 	 * The domain and job are stored with the page, so they remain set after the page is
 	 * serialized and restored. Only the constructor sets them, before the form is built.
@@ -114,6 +125,14 @@
 	 */
 	class ImportScheduleForm extends Form {
 		private Schedule scheduleModel = null;
+		/**
+		 * These components are kept so that the validator and the confirmation message can read
+		 * their values.
+		 */
+		private TNTDropDownChoice freqDropDown;
+		private RequiredTextField startTimeField;
+		/** One checkbox for each entry of DAYS_OF_WEEK, in the same order. */
+		private final CheckBox[] dayBoxes = new CheckBox[DAYS_OF_WEEK.length];
 
 		/**
 		 * Constructor.
@@ -138,36 +157,26 @@
 			activeRadioGroup.add(noRadio);		
 			add(activeRadioGroup);
 					
-			TNTDropDownChoice freqDropDown = new TNTDropDownChoice("ScheduleFrequency", null, false, null);
+			freqDropDown = new TNTDropDownChoice("ScheduleFrequency", null, false, null);
 			freqDropDown.setChoices(Schedule.FREQUENCY);
 			freqDropDown.setChoiceRenderer(Schedule.FREQUENCY_RENDERER);				
 			add(freqDropDown);
 			
-			add(
-					new RequiredTextField("ScheduleStartTime", TimeOfDay.class).
-							setLabel(new Model("Start time")).
-							add(new TwentyFourHourTimeFieldValidator()));
+			startTimeField = new RequiredTextField("ScheduleStartTime", TimeOfDay.class);
+			startTimeField.setLabel(new Model("Start time"));
+			startTimeField.add(new TwentyFourHourTimeFieldValidator());
+			add(startTimeField);
 									
 			add(new DropDownChoice("ScheduleDayNumber", Schedule.DAYS));
 			
 			add(new CheckBox("MoveUsers"));
 			add(new CheckBox("PushPolicy"));
-			// The day checkboxes are kept in final locals so the anonymous validator below can
-			// read their raw input.
-			final CheckBox daysMon;
-			final CheckBox daysTue;
-			final CheckBox daysWed;
-			final CheckBox daysThu;
-			final CheckBox daysFri;
-			final CheckBox daysSat;
-			final CheckBox daysSun;
-			add(daysMon = new CheckBox("DaysMon"));
-			add(daysTue = new CheckBox("DaysTue"));
-			add(daysWed = new CheckBox("DaysWed"));
-			add(daysThu = new CheckBox("DaysThu"));
-			add(daysFri = new CheckBox("DaysFri"));
-			add(daysSat = new CheckBox("DaysSat"));
-			add(daysSun = new CheckBox("DaysSun"));
+			// The validator below reads the raw input of the day checkboxes; the confirmation
+			// message reads their updated models.
+			for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+				dayBoxes[i] = new CheckBox(DAYS_OF_WEEK[i][0]);
+				add(dayBoxes[i]);
+			}
 
 			log.debug("Created ImportScheduleForm for " + modelDomain.getName());
 			
@@ -182,15 +191,14 @@
 				public void validate(Form form) {	
 					try {
 						/* Validate for weekly frequency and selection of day(s). */
-						String interval = freqDropDown.getValue();
-							if ((interval != null) && (interval.contains("w"))) {
-								if ((daysMon.getValue() == null) &&
-										(daysTue.getValue() == null) &&
-										(daysWed.getValue() == null) &&
-										(daysThu.getValue() == null) &&
-										(daysFri.getValue() == null) &&
-										(daysSat.getValue() == null) &&
-										(daysSun.getValue() == null)) {
+							if (isWeekly()) {
+								boolean daySelected = false;
+								for (CheckBox dayBox : dayBoxes) {
+									if (dayBox.getValue() != null) {
+										daySelected = true;
+									}
+								}
+								if (!daySelected) {
 									error("Please select day(s) - 'Days of the Week' - Required Field");								
 								}																
 							} 
@@ -199,6 +207,68 @@
 					}						
 				}
 			});		
+		}
+		
+		/**
+		 * Whether the chosen frequency is weekly, which is any value containing a w.
+		 * 
+		 * @return True for a weekly frequency.
+		 */
+		private boolean isWeekly() {
+			String interval = freqDropDown.getValue();
+			return (interval != null) && (interval.contains("w"));
+		}
+		
+		/**
+		 * Lists the selected days of the week. Reads the models, so it is only of use once the
+		 * submitted values have been accepted.
+		 * 
+		 * @return The names of the selected days, separated by commas.
+		 */
+		private String describeDays() {
+			StringBuilder days = new StringBuilder();
+			for (int i = 0; i < dayBoxes.length; i++) {
+				if (Boolean.TRUE.equals(dayBoxes[i].getModelObject())) {
+					if (days.length() > 0) {
+						days.append(", ");
+					}
+					days.append(DAYS_OF_WEEK[i][1]);
+				}
+			}
+			return days.toString();
+		}
+		
+		/**
+		 * Describes the submitted schedule for the confirmation message.
+		 * 
+		 * @return The settings of the schedule as one line of text.
+		 */
+		private String describeSchedule() {
+			ImportSchedule importSchedule = (ImportSchedule) scheduleModel;
+			Object frequency = freqDropDown.getModelObject();
+			
+			StringBuilder summary = new StringBuilder();
+			summary.append("Active: ");
+			summary.append(YES_NO_BOOLEAN_RENDERER.getDisplayValue(
+					importSchedule.getScheduleActive()));
+			summary.append("; frequency: ");
+			if (frequency == null) {
+				summary.append("not set");
+			} else {
+				summary.append(Schedule.FREQUENCY_RENDERER.getDisplayValue(frequency));
+			}
+			// Days may still be ticked for other frequencies, where they do not apply.
+			if (isWeekly()) {
+				summary.append("; days: ").append(describeDays());
+			}
+			summary.append("; start time: ").append(startTimeField.getValue());
+			summary.append("; move manual users: ");
+			summary.append(YES_NO_BOOLEAN_RENDERER.getDisplayValue(
+					importSchedule.isMoveUsers()));
+			summary.append("; push policy: ");
+			summary.append(YES_NO_BOOLEAN_RENDERER.getDisplayValue(
+					importSchedule.isPushPolicy()));
+			return summary.toString();
 		}
 		
 		/**
@@ -248,12 +318,16 @@
 				// it and shows an error.
 				reloadedDomain.setImportScheduleJob(importJob);
 				
+				// Built before the save, so that a failure here is never reported as a failed
+				// save of a domain that has in fact been stored.
+				String summary = describeSchedule();
+				
 				log.debug("Saving importJob" + importJob.toString());
 				
 				IManagerApplication.getIdentitySystemDomain(this).
 					getDataObjectConfigurationService().save((DefaultDomain) reloadedDomain);
 				
-				info("Schedule saved for " + modelDomain.getName());
+				info("Schedule saved for " + modelDomain.getName() + ". " + summary);
 			} catch (Exception e) {
 				log.error("Failed to save schedule for domain"
 						+ modelDomain.getName(), e);
